The file chooser screens list every file at normal strength, even files that make no sense for the current choice, such as an image when the user has to pick an SSH key. A screen should be able to tell the list which files can be picked. Files that cannot be picked should then look clearly dimmed, both icon and name, while folders and storage volumes keep their normal look because the user still navigates through them. Changing the rule should update rows already on screen. The list should also answer whether a given item can be picked, so click handling can agree with it. Tapping rows and screens without a rule stay as they are.

The only visual distinction between rows today, beyond icon, text and the divider hidden on the last row, is the opacity of `ivIcon`. It is `.6f` for a `FileItem` whose `displayName` satisfies `isHiddenPath()`, and `1f` for everything else. Nothing in that expression depends on the purpose of the screen, so the adapter has no way to show that a file is the wrong kind. That matters because `FileListAdapter2` serves a general file chooser and an SSH key chooser, and each has its own idea of a sensible pick.

I want the screen to supply the rule, because only the screen knows it. A set of accepted extensions is the obvious alternative, since the file already reads `item.file.ext` for icons. It fits the SSH case badly, though: private keys are commonly named `id_rsa` or similar, with no extension at all. A nullable predicate over `FileItem` covers extensions, names and anything else the item carries. I make it a mutable property with a null default instead of a constructor parameter, so the existing `FileListAdapter2()` calls still compile and get no dimming.

Directories and storage volumes must never be dimmed by the rule. A predicate such as "the name ends with .pem" would reject almost every folder, and then the path to the key would look unavailable. I therefore put that exemption in a public method, `canSelect`, which returns true when there is no filter, for anything that is not a `FileItem`, and for a `FileItem` whose `file.isDir` is true. The predicate is only consulted for plain files, so each screen does not have to remember the exemption.

The same method is useful outside binding. The click listeners for these screens already receive the adapter, so they can call `canSelect(item)` and refuse a pick on the same basis as the drawing. I do not block clicks in the adapter itself. What a tap on an unsuitable file should do, whether nothing or a message, is the screen's decision, and existing behaviour on tap has to stay.

For the dimming I set the opacity of `ivIcon` and `tvTitle` separately instead of fading the whole row view. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a value stored there could be lost after an insert or change animation. Fading the row would also fade the divider, which says nothing about the file. An unselectable file gets `.3f`, and that check comes before the hidden-file check, so a hidden file that is also unselectable is drawn at `.3f` and not at some blend of the two values.

Take a filter that accepts names ending in `.pem`. For a plain, non-hidden file called `notes.txt`, the present code gives the icon `1f` and does not touch the title's opacity; with the filter set, both become `.3f`. For `server.pem` the icon and title are at `1f`. A directory called `keys` also stays at `1f`, although its name fails the predicate. With no filter, a file that `isHiddenPath()` reports as hidden still gets `.6f` on the icon and `1f` on the title.

Holders are recycled, so both opacities have to be written on every bind, including the normal case; otherwise a row that once showed `notes.txt` would pass its faded title on to the next file. Writing `1f` to the title assumes that the row layout does not give `tvTitle` an opacity of its own. `1f` is the default for a view, so this is probably fine, but the layout still has to be checked.

Assigning the filter has to refresh rows that are already bound. `bindPayloads` currently forwards every partial update to the full `bindViewHolder`, which would set the icon resource and text again just to alter opacity. I send a private payload object with `notifyItemRangeChanged` and, when every payload in the list is that object, apply only the opacity. An empty list, or one containing any other payload, still goes through the full bind, so a content update merged with a filter change is not lost. The setter notifies even when it is given the same function, because a predicate may read state that has changed since.

Tests should pin down `canSelect` with a null filter, a storage item, a directory, an accepted file and a rejected file. On the binding side they should cover a hidden file with and without a rejecting filter, and a holder rebound from a rejected file to an accepted one, whose icon and title must both return to `1f`. One more case should pass a mixed payload list and confirm that the title text is updated as well as the opacity.

@@ -3,7 +3,8 @@
  * init block registers a single delegate under view type 0, so that delegate creates and binds
  * every item, whatever its subtype. Binding checks whether the item is a StorageItem or a FileItem
  * to choose the icon and the text. List updates compare item content through DiffCallback, which
- * getContentSameCallback returns.
+ * getContentSameCallback returns. A screen can set selectableFilter to dim the files that it does
+ * not accept.
  */
 package app.filelist
 
@@ -25,6 +26,14 @@
 
 class FileListAdapter2 : MultiTypeAdapter<FileListItem>() {
 
+    private companion object {
+        /** Opacity of the icon and title of a file that selectableFilter rejects. */
+        const val UNSELECTABLE_ALPHA = .3f
+
+        /** Marks a partial update after which only the opacity of a row can differ. */
+        val PAYLOAD_SELECTABLE = Any()
+    }
+
     class ViewHolder(
         val binding: AppRecycleItemSimpleFileListBinding,
     ): RecyclerView.ViewHolder(binding.root)
@@ -37,17 +46,20 @@
             return ViewHolder(AppRecycleItemSimpleFileListBinding.inflate(LayoutInflater.from(context), parent as RecyclerView))
         }
         /**
-         * Payloads are ignored, so any partial update rebinds the whole row.
+         * A change of selectableFilter only updates the opacity. Any other partial update rebinds
+         * the whole row.
          */
         override fun bindPayloads(holder: ViewHolder, position: Int, item: FileListItem, payloads: List<Any>) {
-            this.bindViewHolder(holder, position, item)
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTABLE }) {
+                bindAlpha(holder, item)
+            } else {
+                this.bindViewHolder(holder, position, item)
+            }
         }
 
         override fun bindViewHolder(holder: ViewHolder, position: Int, item: FileListItem) {
             holder.binding.apply {
-                // Files whose display name is a hidden path are drawn at 60% opacity, while
-                // storage volumes and other files stay fully opaque.
-                ivIcon.alpha = if(item is FileItem && item.file.displayName.isHiddenPath()) .6f else 1f
+                bindAlpha(holder, item)
                 // Any item that is not a StorageItem is cast to FileItem. Directories get the
                 // folder icon, and other files get an icon looked up from their extension.
                 ivIcon.setImageResource(when {
@@ -73,11 +85,48 @@
                 divider.isVisible = position < itemCount - 1
             }
         }
+
+        /**
+         * Sets both opacities on every call, because a recycled row may still be dimmed.
+         */
+        private fun bindAlpha(holder: ViewHolder, item: FileListItem) {
+            val selectable = canSelect(item)
+            holder.binding.apply {
+                // Files that cannot be selected are dimmed most. Of the rest, files whose display
+                // name is a hidden path get a 60% opaque icon, and all others stay fully opaque.
+                ivIcon.alpha = when {
+                    !selectable -> UNSELECTABLE_ALPHA
+                    item is FileItem && item.file.displayName.isHiddenPath() -> .6f
+                    else -> 1f
+                }
+                tvTitle.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            }
+        }
     }
 
     init {
         registerDelegate(0, ViewHolder::class.java, SimpleFileListViewHolderDelegate())
     }
+
+    /**
+     * Decides which files can be selected, or null to accept every file. It is not asked about
+     * directories. Assign it again when its answers change, so that visible rows are updated.
+     */
+    var selectableFilter: ((FileItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+        }
+
+    /**
+     * Storage volumes and directories always pass, since the user navigates through them. Clicks
+     * are not blocked here, so a click listener has to ask this itself.
+     */
+    fun canSelect(item: FileListItem): Boolean {
+        val filter = selectableFilter ?: return true
+        return item !is FileItem || item.file.isDir || filter(item)
+    }
+
     val diffCallback: AppDiffCallback<FileListItem> = DiffCallback
 
     override fun getContentSameCallback(): Function2<FileListItem, FileListItem, Boolean> {
